In split mode the settings menu highlights the category whose page is open next to it, but that highlight is easy to lose. If the host asks the menu to select a category before the menu's view exists, the request is silently dropped. If the process is recreated, the menu comes back highlighting General, even though another page is still open beside it. The menu should remember the requested category until it can show it, and carry the highlighted category across recreation. Until the view exists, it should report the remembered category as the current one.

Today `selectCategory` only does something in split mode, and only when both `viewModel` and `adapter` are non-null. Those two are assigned in `onCreateView`. Any call that arrives earlier falls through both checks and is lost. `getCurrentCategory` has the same blind spot: with no view model it returns `GENERAL`, which its comment calls the view model's own starting selection. The host activity compares `getCurrentCategory()` against the category of the fragment it wants to open and calls `selectCategory` on the menu it finds in its container. A lost request therefore leaves the menu and the detail pane out of step.

The second gap is recreation. `ViewModelProviders.of(this)` keeps the view model across a configuration change, but not across process death. When the fragment is restored from saved state, a fresh view model starts at its initial category. Nothing in this class writes the selected category into the saved-instance `Bundle`, so the previous highlight cannot be recovered.

Both problems share one remedy: a single remembered category that is held while there is no view model and applied once the split-mode list is being set up. I add a `pendingCategory` field. `selectCategory` fills it in split mode when the view model or adapter is still missing. A new `onCreate` fills it from the saved state, but only if nothing newer is already pending. In the split-mode branch of `onCreateView`, the pending value is pushed into the view model and cleared before `setAdapter`. The first bind then already shows the right row, so no extra `notifyDataSetChanged` is needed. `onSaveInstanceState` stores `getCurrentCategory()` by its enum `name()` under a private key. Restoring goes through a small `parseCategory` helper that returns null for a missing or unknown name, so a renamed constant degrades to the view model's default and does not crash.

I considered restoring straight from `savedInstanceState` inside `onCreateView`. That fails one case. A fragment recreated in the back stack may receive `onSaveInstanceState` again before its view is ever built. At that point `viewModel` is null and the saved value would be overwritten with `GENERAL`. Reading the bundle in `onCreate` into `pendingCategory`, and letting `getCurrentCategory` return `pendingCategory` when the view model is absent, keeps the value alive through that round trip. I also considered applying the pending category whatever the mode. But `selectCategory` has always ignored non-split mode, and changing the view model's selection there could alter what `getCurrentCategory` reports to the host. So application stays inside the split-mode branch.

Example one, in split mode: the host calls `selectCategory(THEME)` before the view is created. Today the call does nothing, and `getCurrentCategory()` returns `GENERAL`. With the change, `getCurrentCategory()` returns `THEME` right away, and once `onCreateView` runs the view model holds `THEME` and the Theme row is highlighted on first bind.

Example two: in split mode with `THEME` highlighted, the process is killed and restored. Today the new view model starts over and the menu shows `GENERAL`. With the change, `onSaveInstanceState` writes "THEME", `onCreate` parses it back into `pendingCategory`, and `onCreateView` applies it. On an ordinary rotation the view model has survived and already holds `THEME`, so applying the same value again is harmless.

Edge cases. In non-split mode a restored value stays pending and is never applied. That is harmless, because `getCurrentCategory` prefers the view model once it exists, so its answer there does not change. If the view model reports a null selection, nothing is saved. The double semicolon on the existing `setSelectedCategory` line is left alone, since it is unrelated. The comments on `onCreateView`'s branch, `getCurrentCategory` and `selectCategory` describe the old behaviour and need updating to mention the remembered category.

A test should pin down three things. First, in split mode, `selectCategory(THEME)` on a fragment without a view makes `getCurrentCategory()` return `THEME`, and the value is still `THEME` after the view is created. Second, a `Bundle` saved with a non-default category restores that category on a fresh fragment. Third, a bundle holding an unknown name falls back to `GENERAL`. The existing assertion that the menu reports `THEME` after selection must keep passing unchanged.

@@ -51,6 +51,24 @@
     private SettingsViewModel viewModel;
     private OnValueListener openFragmentListener;
 
+    private static final String STATE_SELECTED_CATEGORY = "settings_selected_category";
+
+    /**
+     * Category asked for through selectCategory before the view model existed, or restored from
+     * saved state. Applied, then cleared, when the split-mode list is set up.
+     */
+    private SettingsViewModel.SettingsCategory pendingCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the view model starts over, so the category highlighted
+        // before is taken from the saved state unless a newer one was already asked for.
+        if (pendingCategory == null && savedInstanceState != null) {
+            pendingCategory = parseCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is used on the next line, so the base view setup comes first.
@@ -65,10 +83,15 @@
         adapter = new SettingsAdapter(requireContext(), getViewLifecycleOwner(), viewModel);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // In split mode padding is removed and the adapter is set on the list here. Otherwise the
-        // adapter is only passed to ItemDragHelper.
+        // In split mode padding is removed, a remembered category is selected and the adapter is
+        // set on the list here. Otherwise the adapter is only passed to ItemDragHelper.
         if (DeviceUtils.isSplitMode(this)) {
             binding.recyclerView.setPadding(0, 0, 0, 0);
+            // Applied before the adapter is attached so the first bind already shows it.
+            if (pendingCategory != null) {
+                viewModel.setSelectedCategory(pendingCategory);
+                pendingCategory = null;
+            }
             binding.recyclerView.setAdapter(adapter);
         } else {
             touchHelper = new ItemDragHelper(getActivity(), binding.recyclerView, adapter, new int[]{2});
@@ -115,6 +138,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettingsViewModel.SettingsCategory current = getCurrentCategory();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, current.name());
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so the view model keeps its own default.
+     */
+    private static SettingsViewModel.SettingsCategory parseCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingsViewModel.SettingsCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -254,12 +300,15 @@
     }
 
     /**
-     * Before the view model exists this returns GENERAL, matching the view model's own starting
-     * selection.
+     * Before the view model exists this returns the remembered category, or GENERAL when there is
+     * none, matching the view model's own starting selection.
      */
     public SettingsViewModel.SettingsCategory getCurrentCategory() {
         if (viewModel != null) {
             return viewModel.getSelectedCategory();
+        }
+        if (pendingCategory != null) {
+            return pendingCategory;
         }
         return SettingsViewModel.SettingsCategory.GENERAL;
     }
@@ -288,7 +337,8 @@
     }
 
     /**
-     * Outside split mode the call is ignored. Otherwise a full notifyDataSetChanged rebinds every
+     * Outside split mode the call is ignored. Before the view exists the category is remembered
+     * and selected once the list is set up. Otherwise a full notifyDataSetChanged rebinds every
      * row, so the old highlight clears and the new one appears.
      */
     public void selectCategory(SettingsViewModel.SettingsCategory category) {
@@ -296,6 +346,8 @@
             if (viewModel != null && adapter != null) {
                 viewModel.setSelectedCategory(category);;
                 adapter.notifyDataSetChanged();
+            } else {
+                pendingCategory = category;
             }
         }
     }
